The one-column list table lets users add entries: a new blank row appears once the last one is filled. There is no way to take an entry out again. A wrong flag or argument can only be blanked, which leaves an empty string in the middle of the list. Users need to remove a row while the table still keeps a blank row at the end to type into.

The model grows in only one direction. addRow appends a blank string and reports the new index through fireTableRowsInserted. setValueAt overwrites an entry in place. Nothing shrinks the list. The header comment and the comment inside isLastRowEmpty both rest on one invariant: the list always holds at least one entry, and the table has a row to type into. The list constructor and setList set this up by padding with a blank string, and the no-argument constructor seeds two sample strings. Any removal has to keep that invariant too. Otherwise isLastRowEmpty would call get(-1) on an empty list.

I want a removeRow(int row) on the model itself. The alternative is letting the table or the panel reach in through getList and call remove. That would skip the table events, and it would leave the padding rule to every caller. Keeping it here puts the rule beside the code that already enforces it on construction and in setList. The method removes the entry and fires fireTableRowsDeleted for that index. That method probably comes from the same AbstractTableModel base that supplies the fireTableRowsInserted and fireTableCellUpdated calls the file already makes. If the list is now empty, or its last entry is no longer blank, the method calls addRow. That restores the trailing blank row and fires the matching insert event, so there is no second copy of the append logic. The check is written as list.isEmpty() || !isLastRowEmpty(). The short-circuit means isLastRowEmpty never runs on an empty list.

An index outside the list is ignored rather than passed to list.remove. A table reports -1 from its selection when nothing is selected, so a delete action is likely to pass that value, and an IndexOutOfBoundsException there would only be noise. When the model wraps a caller's non-empty list, the removal writes through to that list, the same way cell edits already do. That matches how the panel seeds the models from the command's flag and argument lists.

Examples, starting from the list ["-v", "-x", ""]:
- Today, clearing "-x" gives ["-v", "", ""], with a blank string stuck in the middle.
- removeRow(1) gives ["-v", ""] with one delete event at row 1. The last entry is blank, so nothing is appended.
- removeRow(2) removes the trailing blank and leaves "-x" last. addRow then puts the blank back, so the result is ["-v", "-x", ""], with a delete event and an insert event at row 2.
- On a fresh model built from null, which holds [""], removeRow(0) empties the list and then refills it to [""].
- removeRow(5) on any of these changes nothing and fires nothing.

Besides the method, two comments need updating. The header should say that rows can be dropped and that a blank last row is kept. The note in isLastRowEmpty should list removeRow alongside the constructors and setList as keeping the list non-empty. Nothing else changes, so the existing constructors and setList calls behave as before. A test should pin down four things: removing the only row leaves exactly one blank row, removing a middle row shifts the later entries up, removing the trailing blank restores it, and an out-of-range index leaves both the size and the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * A one-column editable table model over a list of strings. A null or empty list is replaced or
  * padded with one blank string, so the table always has a row to type into. EditableTable grows it
- * with addRow whenever isLastRowEmpty reports that the last row has been filled.
+ * with addRow whenever isLastRowEmpty reports that the last row has been filled. Rows can be dropped
+ * with removeRow, which puts a blank last row back whenever the removal leaves none.
  */
 package org.obbetec.workflow.ui;
 
@@ -126,10 +127,29 @@
 		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
 	}
 
+	/**
+	 * Removes the entry at the given row. An index outside the list, such as -1 for no selection, is
+	 * ignored. If the removal leaves the list empty or its last entry filled, a blank row is appended
+	 * so the table keeps a row to type into.
+	 */
+	public void removeRow(int row) {
+		if (row < 0 || row >= list.size()) {
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Removing row: " + row);
+		}
+		list.remove(row);
+		fireTableRowsDeleted(row, row);
+		if (list.isEmpty() || !isLastRowEmpty()) {
+			addRow();
+		}
+	}
+
 	public boolean isLastRowEmpty() {
 		boolean empty = false;
-		// Reads the final entry, so the list must hold at least one; the constructors and setList
-		// ensure this for any list they receive.
+		// Reads the final entry, so the list must hold at least one; the constructors, setList and
+		// removeRow ensure this for any list they receive.
 		String value = (String) this.list.get(this.size() - 1);
 		// Blank rows hold an empty string.
 		if (value == null || value.length() == 0) {
